On the play-mode keyboard, a key can stay held after the finger has left the screen. If a finger is lifted, or the gesture is cancelled, while the touch point is not over any key, the release is ignored. The note keeps sounding, the key stays drawn as pressed, and the exercise check counts a finger that is no longer there. Any later move is dropped in the same way whenever the first finger is off the keys.

Releases, cancels and moves should always be handled, wherever the finger is. Touching down off the keys should behave as it does now.

Today `onTouch` resolves the touched key before it looks at the action. It calls `findKey(xPos, yPos)` for the pointer at `getActionIndex()`, and if that throws a `NullPointerException` the whole handler returns false at once. This happens for every action: down, move, up and cancel. The lookup only matters for the two down actions, where `keyPlayed` is stored in `keysPressed` and passed to `playNote`. The up actions use only `pointerId` and `keysPressed`, and cancel walks `keysPressed` itself. None of them needs the key under the finger, yet all of them are cut short when there is none.

The effect on release is the worst. Say the first finger goes down on key position 12 with pointer id 0, so `keysPressed` holds {0=12}. The finger then slides to a point where `findKey` throws and is lifted there. `ACTION_UP` arrives, the lookup fails and the handler returns before the switch. `stopNote` is never called and the entry {0=12} stays in the map. From then on `drawWhiteKeysWithLetters` draws `whiteKeyPressedBMP` at that position, the note is never stopped, and `isCorrect` with an expected list of [12] returns true although no finger is down. `ACTION_CANCEL` fails in the same way when its coordinates fall off the keys, so the one action meant to stop every note can leave them all sounding.

Moves suffer too, in a quieter way. For `ACTION_MOVE`, `getActionIndex()` is normally 0, so the guard tests only the first pointer. If that finger rests off the keys, every move event is dropped, including moves where a second finger slides from one key to another. `moveFingers` never learns about them.

So the fix is to resolve the key only where a key is needed. I take the `try` around `findKey` out of the top of the handler and put it inside the shared `ACTION_DOWN` / `ACTION_POINTER_DOWN` case, just before the existing `containsValue` check. It keeps the same `return false` when there is no key. A touch that starts off the keys stays unconsumed exactly as before, so the behaviour of the view for such gestures does not change when nothing stale is held. `keyPlayed` stays declared at the top and is definitely assigned inside the case, because the catch returns. `xPos` and `yPos` stay where they are, since reading coordinates never fails.

I considered catching the exception only in the down branch while keeping an early lookup for the other actions. That would still do a pointless lookup and still need a special path for each action that doesn't care about the result. Skipping the lookup for those actions expresses the intent directly. I also considered having the up branch look up the key and release by position. That is wrong too, because the finger may be lifted over a different key than the one it holds. `keysPressed` keyed by pointer id is already the right record of what to release.

Moving the lookup fixes the cases where events arrive but are thrown away. It does not cover events that never arrive, or pointers whose up was consumed while the instrument was off. The `ACTION_UP` event is the last finger leaving the screen, so nothing may legitimately remain in `keysPressed` after it. In the up branch I therefore keep the per-pointer removal as it is, and for `ACTION_UP` also release whatever is still held. In the same spirit, `ACTION_DOWN` means no other finger is on the screen. Any entry still in the map at that moment is stale, so I release those before handling the new finger. I do this before the key lookup, so stale keys are cleared even when the new touch lands off the keys. In that case I invalidate first, so the highlight goes away even though the handler then returns false.

Cancel, the new `ACTION_UP` cleanup and the new `ACTION_DOWN` cleanup all need the same thing: stop every held note and empty the map. The cancel branch already has that loop, including the point about clearing only after iterating. I move it into a small private helper and call it from all three places, rather than copying the loop. Each caller still does its own `invalidate()`. I give the helper a name specific to this class, so it is unlikely to clash with anything the `Keyboard` base class declares. The loop body keeps `int finger` over `keySet()` and `stopNote(finger, keysPressed.get(finger))` as it is now.

One thing needs checking. `ACTION_MOVE` will now reach `moveFingers` even when the first pointer is off the keys. `moveFingers` already receives events where later pointers are off the keys, because the old guard only tested the pointer at the action index. It probably copes with off-key pointers already, but I want to confirm that in the base class before relying on it for index 0 as well. I add a short comment at the move case saying that every move is now passed on.

With the new code, the example above runs as follows. Pointer 0 holds position 12, the finger moves off the keys and is lifted. `ACTION_UP` now reaches the switch, `keysPressed.containsKey(0)` is true, and `stopNote(0, 12)` runs with the entry removed. The final-finger cleanup then finds the map empty and does nothing. After `invalidate()` the key is drawn normally, and `isCorrect` against [12] returns false because the sizes are 1 and 0. For a cancel delivered off the keys, all held notes are now stopped and the map is cleared where before nothing happened. For a touch that starts off the keys with nothing stale held, the handler still returns false without playing anything.

The comments need matching updates. The note that a point with no key makes `findKey` throw and leaves the touch unconsumed moves with the `try` into the down case, where it is still true. The comment about clearing after the loop moves into the helper with the loop. The up branch gets a line saying that the release no longer depends on where the finger is. The comment at the top about touches being consumed while the instrument is off stays true, since that outer branch does not change.

A test for this should pin down a few things. A down on a key followed by an up at coordinates where `findKey` throws must leave `keysPressed` empty and call `stopNote` once for that pointer. The same should hold for `ACTION_CANCEL` at such coordinates. A fresh `ACTION_DOWN` must clear an entry left over from an earlier gesture. A down off the keys must still return false. Callers of `addKeyToBePressed`, `removeKeyToBePressed`, `isCorrect` and `changeKeysCount` are untouched, and the listener interface keeps its name.

@@ -164,12 +164,8 @@
 	
 			/* Action event */
 			int action = mEvent.getActionMasked();
-			try {
-				// A point with no key makes findKey throw, and such a touch is left unconsumed.
-				keyPlayed = findKey(xPos, yPos);
-			} catch (NullPointerException e) {
-				return false;	// Touched a point that does not have an associated id.
-			}
+			// Only a finger going down needs the key under it; releases, moves and cancels are
+			// handled wherever the finger is.
 			switch (action) {
 			/* DOWN */
 				case MotionEvent.ACTION_DOWN:
@@ -178,6 +174,17 @@
 					// finger down(other finger held)
 				// ACTION_POINTER_DOWN explained:  MotionEvent reported that a
 				// non-primary pointer has gone down.
+				if (action == MotionEvent.ACTION_DOWN && !keysPressed.isEmpty()) {
+					// A first finger means no other finger is down, so anything still held is stale.
+					releaseHeldFingers();
+					invalidate();
+				}
+				try {
+					// A point with no key makes findKey throw, and such a touch is left unconsumed.
+					keyPlayed = findKey(xPos, yPos);
+				} catch (NullPointerException e) {
+					return false;	// Touched a point that does not have an associated id.
+				}
 				if (!keysPressed.containsValue(keyPlayed)){
 					// A key already held by another finger is ignored, so one key maps to at most
 					// one pointer.
@@ -189,6 +196,7 @@
 				
 			/* MOVE */
 			case MotionEvent.ACTION_MOVE:
+				// Every move is passed on, even while the first finger is over a point with no key.
 				moveFingers(mEvent);
 				break;
 				
@@ -197,19 +205,20 @@
 					// just finger up
 			case MotionEvent.ACTION_POINTER_UP:
 					// finger up(other finger held)
+				// The finger is released wherever it is lifted, even over a point with no key.
 				if(keysPressed.containsKey(pointerId)){
 					stopNote(pointerId, keysPressed.remove(pointerId));	// remove the old one
 				}
+				if (action == MotionEvent.ACTION_UP) {
+					// The last finger is gone, so nothing may stay held.
+					releaseHeldFingers();
+				}
 				invalidate();
 				break;
 				
 			/* CANCEL: stop all notes */
 			case MotionEvent.ACTION_CANCEL:
-				for (int finger : keysPressed.keySet()) {
-					stopNote(finger, keysPressed.get(finger));
-				}				
-				// Clearing after the loop avoids changing the map during iteration.
-				keysPressed.clear();
+				releaseHeldFingers();
 				invalidate();
 				break;
 				
@@ -221,6 +230,17 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Stops the note of every finger still held and forgets all of them.
+	 */
+	private void releaseHeldFingers() {
+		for (int finger : keysPressed.keySet()) {
+			stopNote(finger, keysPressed.get(finger));
+		}
+		// Clearing after the loop avoids changing the map during iteration.
+		keysPressed.clear();
+	}
 	
 	/**
 	 * Listener interface.
